An analytics event can only carry its nine fixed parameters. A screen that wants to report one more detail, such as a position or a tab name, has no way to attach it without a new field and new constructors. Callers need a way to send additional named parameters with an event. These must follow the standard ones, skip empty values and never overwrite a standard parameter.

Today getMap builds a fresh LinkedHashMap from the nine string fields. It puts a key only when the matching field is non-empty, and the key order follows the order of the checks: event_name, from, rest_id, product_id, order_id, query, error_message, quantity, article_id. That set is closed. Any other parameter means a tenth field, which means new positions in the nine-argument constructor and another mask bit in the default-arguments constructor. Every existing call site passes those constructors positionally, either with nine strings or with nine values plus a mask like 446 or 510. Widening them would touch every caller for one extra key.

I would rather leave construction alone and add an overload of getMap that takes a map of extra parameters. It starts from the map the no-argument getMap builds, so the standard keys and their order stay exactly as they are. It then walks the extras in their own iteration order and appends each usable one. Callers that use getMap() today keep getting the same map, since that method stays untouched. I considered storing the extras inside the event, but that means a constructor change again. A per-call argument keeps the event immutable and does what is needed.

Two rules decide which extras get through. First, an entry with a null or empty key or value is skipped. That matches the file's convention that an empty string means "not set", and the extras map comes from Java callers, which may hold nulls. Second, an extra whose key is already in the map is ignored. A stray "event_name" or "product_id" in the extras must never silently replace the value the event was built with. The extras map itself must not be null, and I check that with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. The header comment also needs a sentence about this, since it now describes only the fixed key order.

For example, take an event with eventName "open", productId "7" and everything else empty, and extras in order screen=cart, product_id=9, note="". Today the only option is getMap(), which gives {event_name=open, product_id=7}, and the screen value cannot be sent. With the overload the result is {event_name=open, product_id=7, screen=cart}. product_id keeps 7 because the key already exists, and note is dropped because its value is empty. An event from the no-argument constructor with extras {tab=menu} gives just {tab=menu}.

A test should pin down several things. getMap() and getMap with an empty extras map return equal maps in the same order. Extras appear after the standard keys in their own order. A clashing key keeps the field's value. Null or empty keys and values are skipped. Passing null for the extras map throws. The test should also check that the returned map is a new instance on each call, so a caller mutating it affects nothing else.

@@ -3,7 +3,9 @@
  * Every constructor path ends in the nine-argument constructor, which rejects null arguments, so
  * getMap can call length() on each field without a null check. A field left as an empty string is
  * left out of the map, which is how a caller omits a parameter. A LinkedHashMap keeps the keys in
- * the fixed order in which the fields are checked.
+ * the fixed order in which the fields are checked. Callers may also pass extra parameters to the
+ * getMap overload; those are appended after the fixed keys, in their own order, and never replace
+ * a key that one of the fields has already set.
  */
 package ru.cynetro.foodle.data.remote.params;
 
@@ -132,6 +134,29 @@
         return map;
     }
 
+    /**
+     * Same as getMap, then appends each entry of extraParams whose key and value are both non-empty
+     * and whose key is not already present. Example: eventName "open", productId "7" and extras
+     * {screen=cart, product_id=9, note=} give {event_name=open, product_id=7, screen=cart}.
+     */
+    public final Map<String, String> getMap(Map<String, String> extraParams) {
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
+        Map<String, String> map = getMap();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null || value.length() == 0) {
+                continue;
+            }
+
+            if (!map.containsKey(key)) {
+                map.put(key, value);
+            }
+        }
+
+        return map;
+    }
+
     public final String getOrderId() {
         return this.orderId;
     }
